When several driving messages are waiting, the notification only says how many there are. The messages themselves are never shown, and the collapsed line still shows whichever message arrived last. Nothing can read the waiting queue back or empty it. The count keeps growing until something outside this class resets the stored values. If the stored count says one but the stored list is empty, posting the "detected" message crashes.

With several messages waiting, the expanded notification should list the newest ones and say how many were left out. The collapsed line should match the expanded text. The app needs a way to read the queue and to clear it, removing the waiting notification but not the status one.

Today `recordDetection` keeps two things in `SessionPrefs`: a count from `getNbrNotifAttente` and a list from `getNotifEnAttente`. Any message that is not the `R.string.detected` text adds one to the count and is appended to the list. If the count is then one, the notification shows that single message. If it is zero, nothing is posted. Otherwise the text becomes `notifCompte1`, a space, the number, a space and `notifCompte2`, and it goes into a `BigTextStyle`. That last step throws the list away. The user sees a number and has to open the app to learn what the messages were.

There is a second mismatch. `setContentText(contentText)` is set once in the constructor and never touched again. So the collapsed notification shows the newest raw message, while the expanded one shows the count sentence. With one pending message and the "detected" text, the collapsed view says the detected text and the expanded view shows the queued message.

The queue also only grows. Nothing in this class ever calls `setNbrNotifAttente` with a lower value or empties the list. `cancelAllNotifications` removes the posted notifications but leaves the stored count alone. The next call to `recordDetection` then starts from the old total and posts a count that includes messages already seen or dismissed. Other code may reset those prefs; that still has to be checked. But the class that owns the queue should offer the reset and a way to read the queue.

The "detected" branch also has a crash. When the count is one and the message is the detected text, it calls `store.getNotifEnAttente().get(0)`. The count and the list are stored separately, so if they ever disagree and the list is empty, this throws `IndexOutOfBoundsException` from inside a service. I can guard it with `isEmpty()` and fall back to the message itself.

For the several-messages case I use `NotificationCompat.InboxStyle`, which is in the library the file already uses. The count sentence stays exactly as it is built today and becomes the big content title. Below it, the newest messages are added one per line, newest first, because the newest is what matters while driving. An inbox notification shows only a handful of lines, so I cap the list at a constant of five. When more are pending, the summary text reads "+" and the number left out. That is a plain digit, so it needs no new translated string and no change to resources.

I considered just adding the messages to the big text with newlines. The code already uses `BigTextStyle` for one message, so that would be the obvious shortcut. But a long run of messages would then be cut at an arbitrary point, and there would be no count of the rest. The inbox style is the intended form for a list of short items, and it keeps each message on its own line.

The number left out is the stored count minus the lines listed, not the list size minus the lines listed. The count is what the title shows, so the summary agrees with the title even when the two stored values drift apart. If the list is empty but the count is, say, four, the notification still shows the count title with no lines and "+4". That is honest rather than a crash.

I also set the content text to the same text that is chosen for the expanded view, but only when posting. That makes the collapsed line match: the pending message in the single case, the count sentence in the several case. This is a change a user will see. I keep it inside the `Application.isInForeground()` check so a foreground call still leaves the builder as the constructor made it. That matters because some services build a foreground notification from `getBuilder()` right after constructing.

Take an example. The stored count is 2 with list "A", "B", and `recordDetection` runs with message "C". Today the count becomes 3 and the list "A", "B", "C". In the background, a notification goes out under id 3 with collapsed text "C" and expanded text made of the two count strings around "3". With the new lines, the stored state is the same. The collapsed text and the inbox title are that count sentence, the lines are "C", "B", "A", and there is no summary because nothing is left out.

Now take seven queued messages, "m1" to "m7", and the detected text arriving. Today the count stays 7 and only the count sentence is shown. With the new lines the inbox lists "m7" down to "m3", and the summary reads "+2". In the third case the count is 1, the list is empty, and the detected text arrives. Today that throws. Now the notification shows the detected text.

To read and reset the queue, I add two static methods taking a `Context`, shaped like `cancelAllNotifications`. The UI can call them without a message to notify about. One returns a copy of the stored list, so the caller cannot change the stored list by accident. The other sets the count to 0, stores an empty list through `setNotifEnAttente`, and cancels only the waiting notification's id. The status notification under 367498098 is shared with the foreground services through `startForeground`, so it must stay. That is why I do not use `cancelAll` here. I also leave `cancelAllNotifications` unchanged, because the sync manager relies on its current meaning. Whether it should also clear the queue is probably worth deciding separately.

The two literal ids appear in the posting methods, and id 3 will now also be needed by the clearing method. So I give them named constants, `PENDING_ID` and `STATUS_ID`, with the same values 3 and 367498098. The ids do not change, so nothing posted before or after behaves differently, and the existing comments that say "id 3" remain true. The `recordDetection` Javadoc and the class header describe the count-only summary and no reset, so I update both.

Nothing changes for callers. `recordDetection`, `postNotification` and `postStatusNotification` keep their signatures. The stored format in `SessionPrefs` is untouched; I only call setters that are already called the same way. The early return for a zero count still happens before anything is posted. The change to the detected-message guard only matters where the old code would have thrown.

A test should check these things. With several stored messages, the posted notification lists them newest first and stops at five. The summary equals the count minus the listed lines. A single pending message with the detected text shows that message, and an empty list falls back without throwing. After clearing, the count is 0, the list is empty and a detected message posts nothing. Clearing must also leave the status notification in place.

@@ -5,7 +5,9 @@
  * fills the builder with a title, the text and a tap intent. That intent's back stack is built
  * from MainActivity's declared parents, with Tryptique on top. Every other method reuses that
  * builder and message, and callers can adjust the builder through getBuilder or
- * alertIfLocalizationOff before posting.
+ * alertIfLocalizationOff before posting. When several messages are pending, the posted
+ * notification lists the newest of them. The pending queue can be read back or cleared without an
+ * instance, which also removes the notification that shows it.
  */
 package fr.dorriria.amomdrive.cloud;
 
@@ -38,6 +40,13 @@
     private NotificationCompat.Builder notificationBuilder;
     private SessionPrefs store;
     private String message;
+
+    /** Id of the notification that shows the pending messages. */
+    private static final int PENDING_ID = 3;
+    /** Id shared with the status notification the foreground services start with. */
+    private static final int STATUS_ID = 367498098;
+    /** Most pending messages listed, one per line, in the expanded notification. */
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     /**
      * Auto-cancel is always set. Sound, vibration, high priority, a blue light (300 ms on, 100 ms
@@ -98,37 +107,67 @@
      */
     public void postNotification() {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.notify(3, notificationBuilder.build());
+        mNM.notify(PENDING_ID, notificationBuilder.build());
     }
 
     /**
      * Any message other than the "detected" string is queued and the count is raised before the
-     * text is chosen. One pending message is shown as is, several are summed up as a count, and
-     * none means nothing is posted. It posts only while the app is in the background.
+     * text is chosen. One pending message is shown as is, and none means nothing is posted.
+     * Several are summed up as a count, followed by the newest of them one per line, at most
+     * MAX_LISTED_MESSAGES, with the number left out as a summary. The collapsed line shows the same
+     * text as the title. It posts only while the app is in the background.
      */
     public void recordDetection() {
+        String detected = context.getResources().getString(R.string.detected);
         int nbrNotifEn = store.getNbrNotifAttente();
-
-        if (!(message.equalsIgnoreCase(context.getResources().getString(R.string.detected)))) {
+        ArrayList<String> notifsEn = store.getNotifEnAttente();
+
+        if (!(message.equalsIgnoreCase(detected))) {
             nbrNotifEn++;
-            ArrayList<String> notifsEn = store.getNotifEnAttente();
             notifsEn.add(message);
             store.setNbrNotifAttente(nbrNotifEn);
             store.setNotifEnAttente(notifsEn);
         }
+        if (nbrNotifEn == 0) {
+            return;
+        }
         String contenu;
-        if (nbrNotifEn ==1) {
+        NotificationCompat.Style style;
+        if (nbrNotifEn == 1) {
             // The "detected" text is not queued, so the one pending message is shown instead.
-            contenu=message.equalsIgnoreCase(context.getResources().getString(R.string.detected)) ? store.getNotifEnAttente().get(0) : message;
-        }
-        else if (nbrNotifEn==0) {
-            return;
-        }
-        else contenu = context.getApplicationContext().getResources().getString(R.string.notifCompte1)+" "+nbrNotifEn+" "+context.getApplicationContext().getResources().getString(R.string.notifCompte2);
+            // The count and the list are stored apart, so an empty list falls back to the message.
+            if (message.equalsIgnoreCase(detected) && !notifsEn.isEmpty()) contenu = notifsEn.get(0);
+            else contenu = message;
+            style = new NotificationCompat.BigTextStyle().bigText(contenu);
+        }
+        else {
+            contenu = context.getApplicationContext().getResources().getString(R.string.notifCompte1)+" "+nbrNotifEn+" "+context.getApplicationContext().getResources().getString(R.string.notifCompte2);
+            style = buildPendingList(notifsEn, nbrNotifEn, contenu);
+        }
         if (!Application.isInForeground()) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contenu));
+            notificationBuilder.setContentText(contenu);
+            notificationBuilder.setStyle(style);
             postNotification();
         }
+    }
+
+    /**
+     * Lists the newest pending messages first, one per line, up to MAX_LISTED_MESSAGES. When the
+     * count is higher than the lines listed, the summary tells how many are left out.
+     */
+    private NotificationCompat.InboxStyle buildPendingList(ArrayList<String> pending, int total, String title) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(title);
+        int listed = 0;
+        for (int i = pending.size() - 1; i >= 0 && listed < MAX_LISTED_MESSAGES; i--) {
+            inbox.addLine(pending.get(i));
+            listed++;
+        }
+        int hidden = total - listed;
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden);
+        }
+        return inbox;
     }
 
     /**
@@ -164,7 +203,7 @@
      */
     public void postStatusNotification() {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.notify(367498098, notificationBuilder.build());
+        mNM.notify(STATUS_ID, notificationBuilder.build());
     }
 
     /**
@@ -174,4 +213,25 @@
         NotificationManager mNM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancelAll();
     }
+
+    /**
+     * Returns a copy of the pending messages in the order they were queued, oldest first.
+     * Changing the copy does not change what is stored.
+     */
+    static public ArrayList<String> getPendingMessages(Context c) {
+        SessionPrefs prefs = new SessionPrefs(c);
+        return new ArrayList<String>(prefs.getNotifEnAttente());
+    }
+
+    /**
+     * Empties the pending queue kept in SessionPrefs and removes the notification posted under
+     * id 3, so the next recorded message starts a fresh count. The status notification stays.
+     */
+    static public void clearPendingMessages(Context c) {
+        SessionPrefs prefs = new SessionPrefs(c);
+        prefs.setNbrNotifAttente(0);
+        prefs.setNotifEnAttente(new ArrayList<String>());
+        NotificationManager mNM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(PENDING_ID);
+    }
 }
